While the trim preview plays, the label on the trim screen gives no sign of how far playback has got. Only the timeline cursor moves, so a user trimming to an exact moment has to judge the time by eye. During playback with the timeline shown, the label should read as the time elapsed in the selected range and the range's length, separated by a slash, and stay current. When playback pauses or stops, it should show the selected range again, as it does today. A paused screen must not have its label overwritten.

The progress tick, action 0, already knows where playback is. It reads currentPosition from the video, turns it into a fraction, moves the timeline cursor with setProgress, and posts itself again after 17 ms. The number a user would want to read is therefore available about 60 times a second, but the tick uses it only to place the cursor.

The label is durRangeText. The final branch, used for any code other than 0 to 3, pauses the video, seeks to leftMs and writes leftMs and rightMs as formatted times joined by a hyphen. TrimActivity probably also writes the label when the handles move, but the tick does not touch it. The label therefore describes the selection and says nothing about playback.

The tick is the right place for the update. A separate timer for the label would be a second loop to start and stop, and it could drift from the cursor. PlaybackTimerTask runs action 4, which looks like the step for the end of the range, so it fires too late to report a moving position. Doing the work right after setProgress keeps the cursor and the text in step.

For the format I choose elapsed time over range length, not the absolute position in the video. The cursor is already relative to the range when the timeline is visible, so the text should follow the same scale. Take a 10000 ms video with leftMs at 2000, rightMs at 7000 and playback at 3000. The cursor gets 0.1 / 0.5 = 0.2, and 1000 ms of 5000 ms is the same 0.2.

In that example the present tick moves the cursor to 0.2 and leaves the label as it was, so a label holding the range still reads as the formatted 2000 and 7000 with a hyphen. With the new lines, the same tick writes the formatted 1000, a slash and the formatted 5000. The slash also makes it obvious at a glance which of the two readings is on screen.

Playback does not stay strictly inside the range. A seek can land slightly before leftMs, and a tick can run slightly after rightMs before the preview is paused. I bound the position to the range first: 1900 becomes 2000 and gives an elapsed time of 0, while 7020 becomes 7000 and gives 5000. The label then never shows a negative time or an elapsed time longer than the range.

That bounding uses coerceIn, which throws IllegalArgumentException when the lower limit exceeds the upper one. An exception in the tick would also skip the postDelayed call, so the cursor would stop as well. For that reason the label shows a position only when rightMs is greater than leftMs. An empty or unset range simply leaves the label without a playback position.

The hidden timeline needs a decision too. In that case the tick uses the plain fraction of the whole video as progress, so the selected range is not the scale in use. Showing range-relative time there would contradict the cursor. I leave the label on the range in that state, and if the timeline is hidden during playback, the next tick puts the range text back.

Going back to the range text is the delicate part. If the tick wrote the range on every pass while the video is paused, it would overwrite anything the activity puts in the label, for example during a drag. The tick therefore remembers the last playback text it wrote. When playback stops, it restores the range only if the label still holds exactly that text, and then forgets it. Later idle ticks do nothing to the label.

This also fits the end-of-range step. Action 4 runs on a separate TrimActivityTask and writes the range text itself. The next tick sees that the label no longer matches its remembered text, so it only clears its memory. The remembered text can live in the task because progressRunnable is a TrimActivityTask created with code 0, and the tick posts that same object again. It is still worth checking that the activity does not replace progressRunnable during playback, since a new object would not know about the old text.

At this tick rate, assigning the text every time would be wasteful, because a text assignment can trigger a redraw and perhaps a new layout pass. I compare the new string with what the label currently shows and assign only when they differ. How often that happens depends on the precision of formatTime, so I do not assume whole seconds. The string is still built on each tick, which is a small cost next to updating the view.

The range text now has two writers, the final branch and the restore in the tick. I move the string building into one helper so that both produce the same hyphenated text. The final branch keeps its durRangeText!! access and its order of pausing, showing the play button and seeking. The tick has not needed this label until now, so there I return quietly when durRangeText is null, which keeps the cursor running if the label is not set yet.

The tick also needs to know whether the video is playing, which its first condition already works out in negated form. I give that result a name and use it both for removeCallbacks and for the label. A null video still counts as not playing, so pending posts are removed in the same cases. The constructor keeps its two parameters, so code such as TrimActivityTask(this, 0) is unaffected, and the header comment has to mention the label.

A test should run action 0 with a playing video at 3000 in the range 2000 to 7000 and expect the elapsed text, then report the video as paused and expect the range text. It should also cover 1900 and 7020, an empty range, and a hidden timeline. The most valuable case writes some other text to the label after a playing tick and then pauses: the next tick must leave that text alone. A null durRangeText should still move the cursor and post the next tick.

@@ -1,11 +1,13 @@
 /*
  * Runs one of five trim-screen steps on TrimActivity, and action picks which. Code 0 is a progress
- * tick that maps the video position onto the timeline and posts progressRunnable again. Code 1
- * shows the progress dialog and starts an export chain on an IO scheduler, with its results
- * delivered on the main looper. Codes 2 and 3 handle success and failure; each releases a held
- * wake lock and stops ConversionService. Any other code pauses the preview at the range start. The
- * steps share the activity's videoView, timelineView, progressDialog, wakeLock and paths, and most
- * dereference these with !!, so they must be set before the matching code runs.
+ * tick that maps the video position onto the timeline, shows the elapsed time of the range in
+ * durRangeText while the preview plays, and posts progressRunnable again. Code 1 shows the progress
+ * dialog and starts an export chain on an IO scheduler, with its results delivered on the main
+ * looper. Codes 2 and 3 handle success and failure; each releases a held wake lock and stops
+ * ConversionService. Any other code pauses the preview at the range start and puts the selected
+ * range back in durRangeText. The steps share the activity's videoView, timelineView,
+ * progressDialog, wakeLock and paths, and most dereference these with !!, so they must be set
+ * before the matching code runs. The tick alone tolerates a missing durRangeText.
  */
 package app.ui.callbacks2
 
@@ -37,6 +39,10 @@
     val action: Int
 ) : Runnable {
 
+    // Last playback text the tick wrote to durRangeText, or null while the label is not showing a
+    // playback position. It survives between ticks because the same task is posted again.
+    private var positionText: String? = null
+
     override fun run() {
         when (action) {
             0 -> {
@@ -45,12 +51,15 @@
                 val videoView = stashContext.videoView
                 // With no video, or a paused one, pending progressRunnable posts are removed
                 // before the new one is scheduled below.
-                if (videoView == null || !videoView.isPlaying) stashContext.timelineView!!.removeCallbacks(stashContext.progressRunnable)
+                val isPlaying = videoView != null && videoView.isPlaying
+                if (!isPlaying) stashContext.timelineView!!.removeCallbacks(stashContext.progressRunnable)
                 var progress = 0f
+                var positionMs = 0
                 val currentVideo = stashContext.videoView
                 if (currentVideo != null) {
                     // Fraction of the video played: 3000 ms of 10000 ms gives 0.3.
-                    val position = currentVideo.currentPosition.toFloat() / stashContext.videoView!!.duration
+                    positionMs = currentVideo.currentPosition
+                    val position = positionMs.toFloat() / stashContext.videoView!!.duration
                     if (stashContext.timelineView!!.visibility == View.VISIBLE) {
                         // With left 0.2 and right 0.7, position 0.3 gives offset 0.1 and progress
                         // 0.1 / 0.5 = 0.2; a position before left keeps progress at 0, and one
@@ -64,6 +73,8 @@
                     }
                 }
                 stashContext.timelineView!!.setProgress(progress)
+                // The label follows the same position as the cursor.
+                updatePositionLabel(isPlaying, positionMs)
                 // Posts the tick again after 17 ms, about 60 times a second.
                 stashContext.timelineView!!.postDelayed(stashContext.progressRunnable, 17L)
             }
@@ -182,14 +193,51 @@
             }
             else -> with(activity) {
                 // Pauses and seeks to leftMs so playback restarts at the range start; the label
-                // shows leftMs and rightMs as formatted times joined by a hyphen.
+                // goes back from the playback position to the selected range.
                 videoView!!.pause()
                 playBtn!!.visibility = View.VISIBLE
                 showPlayButton()
                 videoView!!.seekTo(leftMs.toInt())
-                val rangeText = TimeUtils.formatTime(leftMs) + "-" + TimeUtils.formatTime(rightMs)
-                durRangeText!!.text = rangeText
+                durRangeText!!.text = buildRangeText()
             }
         }
     }
+
+    // Shows the playback position in durRangeText while the preview plays, and puts the selected
+    // range back once it no longer does.
+    private fun updatePositionLabel(isPlaying: Boolean, positionMs: Int) {
+        val label = activity.durRangeText ?: return
+        // With the timeline hidden the cursor runs over the whole video, so a time relative to
+        // the range would not match it. An empty range has no position to show either.
+        val hasRange = activity.timelineView!!.visibility == View.VISIBLE &&
+            activity.rightMs > activity.leftMs
+
+        if (isPlaying && hasRange) {
+            val newText = buildPositionText(positionMs)
+            // Ticks come far more often than the text changes, so the view is only touched when
+            // there is something new to show.
+            if (label.text.toString() != newText) label.text = newText
+            positionText = newText
+        } else if (positionText != null) {
+            // Restores the range once, and only over the tick's own text: whatever another step
+            // or the activity has written since then stays.
+            if (label.text.toString() == positionText) label.text = buildRangeText()
+            positionText = null
+        }
+    }
+
+    // Elapsed time and length of the range joined by a slash: position 3000 in the range 2000 to
+    // 7000 gives the formatted times of 1000 and 5000. Needs rightMs to be greater than leftMs.
+    private fun buildPositionText(positionMs: Int): String {
+        val leftMs = activity.leftMs
+        val rightMs = activity.rightMs
+        // A seek may land just before the range and a tick may come just after its end.
+        val boundedMs = positionMs.coerceIn(leftMs.toInt(), rightMs.toInt())
+        return TimeUtils.formatTime(boundedMs - leftMs) + "/" + TimeUtils.formatTime(rightMs - leftMs)
+    }
+
+    // leftMs and rightMs as formatted times joined by a hyphen.
+    private fun buildRangeText(): String {
+        return TimeUtils.formatTime(activity.leftMs) + "-" + TimeUtils.formatTime(activity.rightMs)
+    }
 }
